When a surface goes away and a new one arrives quickly, work still queued for the old surface can hit the new one. A late teardown destroys the impl, then pauses, releases and clears whichever render thread is current, even one that surfaceCreated has only just started. The new surface then stays blank, and later size changes are ignored. A late size change has a similar fault: it applies the old size and resumes the new thread. Work queued for a replaced surface should leave its successor alone, while an ordinary teardown and the release action must still run.

Every event in this class is queued on one particular GwRenderThread, but when a teardown or size-change event runs it looks up the renderThread field again. That is harmless while there is only one thread. However, surfaceCreated replaces the field with a new thread, and an event from the old thread that runs after that point acts on the wrong one.

The teardown is the worst case. Call the old thread T1 and the new one T2. destroySurface queues its event on T1, then surfaceCreated releases T1, stores T2 and starts it. If T1 is already inside the teardown or still drains its queue, the present lines call mVideoRenderImpl.onDestroy(), run the action, and then read the field, which now holds T2. So T2 gets pauseDraw() and release(), and the field becomes null. The next surfaceChanged finds null and does nothing, so nothing starts drawing on the live surface again. Whether release() drops pending events is decided in GwRenderThread and still has to be checked, but an event that is already running probably finishes in any case.

The first part of the solution is that each event captures the thread it was queued on. The teardown then pauses and releases T1 only, and clears the field only if it still holds T1. That compare and clear has to be atomic, because surfaceCreated probably runs on the UI thread while the teardown runs on a render thread. A plain identity check followed by an assignment could still erase T2 if the swap fell between the two steps. I therefore hold the thread in an AtomicReference and use compareAndSet, and I keep renderThread as a read-only property so that existing reads stay as they are. In the example, compareAndSet(T1, null) fails because the reference holds T2, and T2 stays in place.

Binding the thread calls is not enough, because both threads share mVideoRenderImpl. If T2 has already run onSurfaceCreated, a late onDestroy from T1 would tear down the new attachment. I record which thread attached last, and the teardown calls onDestroy only when that is its own thread. Attach and destroy share a lock, so they cannot overlap: either T1 destroys first and T2 attaches afterwards, or T2 attaches first and T1 leaves the impl alone.

I considered comparing against the current thread alone before calling onDestroy. That would skip the cleanup as soon as T2 is stored, even if T2 has not attached anything yet. Tracking the attaching thread keeps the cleanup whenever it is still safe. When T2 has attached first, T1's cleanup is skipped, but surfaceCreated can already replace a thread without any onDestroy, so the impl meets that sequence today. I also keep the UI thread away from this lock, since it should not wait for the impl to finish its work.

The other two events need the same care. Suppose a surfaceChanged event with 1080 by 1920 is still queued on T1 when T2 takes over. The present lines pass 1080 and 1920 to onSizeChange and then resume T2, possibly before T2 has attached its surface. With the check, T1 is no longer the current thread, so neither call happens. Likewise, an attach event on a replaced thread is skipped, so it cannot attach an outdated surface over the new one.

The action passed to destroySurface must run regardless of who owns the impl, because the release action must not be lost when a thread has been replaced. It therefore stays outside the ownership check, still after the destroy step and before the thread is paused and released. With a single thread, the order of calls is the same as now. The comment above destroySurface has to describe the new conditions.

A test should hold T1's teardown back until T2 has attached, then let it run. It should confirm that onDestroy is not called, that the action runs once, that T2 is not released, and that a following surfaceChanged still reaches the impl. A second test should cover the ordinary teardown with one thread, where onDestroy, the action and the thread's release happen in that order and the field ends up null.

@@ -10,6 +10,7 @@
 
 import android.view.SurfaceHolder
 import com.raltara.loglibs.RaltaraLogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SurfaceViewVideoRender constructor(
     private val glMainV: Int = 0,
@@ -20,28 +21,41 @@
         private const val TAG = "SurfaceViewRender"
     }
 
-    private var renderThread: GwRenderThread? = null
+    // Replaced by surfaceCreated and cleared on a render thread, hence atomic.
+    private val renderThreadRef = AtomicReference<GwRenderThread?>(null)
+
+    private val renderThread: GwRenderThread?
+        get() = renderThreadRef.get()
+
+    // Keeps attaching and destroying the impl from overlapping on two render threads.
+    private val attachLock = Any()
+
+    // The thread that last attached a surface to the impl, guarded by attachLock.
+    private var attachedThread: GwRenderThread? = null
 
     init {
         RaltaraLogUtils.i(TAG, "create")
     }
 
     /**
-     * The queued teardown runs in this order: impl destroy, then action, then thread pause,
-     * release and clearing of the field, so the thread is dropped only after the impl is gone.
+     * The queued teardown runs in this order: impl destroy, then action, then pause and release
+     * of the thread it was queued on. A newer thread may have taken over by then, so the impl is
+     * destroyed only if this thread attached it last, and only this thread is ever cleared.
      */
     private fun destroySurface(action: () -> Unit) {
-        renderThread?.run {
-            this.queueEvent {
+        renderThread?.let { thread ->
+            thread.queueEvent {
                 RaltaraLogUtils.i(TAG, "execute destroy surface in render thread")
-                mVideoRenderImpl.onDestroy()
+                synchronized(attachLock) {
+                    if (attachedThread === thread) {
+                        mVideoRenderImpl.onDestroy()
+                    }
+                }
                 action()
-                this@SurfaceViewVideoRender.renderThread?.run {
-                    this.pauseDraw()
-                    release()
-                    this@SurfaceViewVideoRender.renderThread = null
-                    RaltaraLogUtils.i(TAG, "release render thread")
-                }
+                thread.pauseDraw()
+                thread.release()
+                renderThreadRef.compareAndSet(thread, null)
+                RaltaraLogUtils.i(TAG, "release render thread")
             }
         }
     }
@@ -78,11 +92,14 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         RaltaraLogUtils.i(TAG, "surfaceChanged(width:$width, height:$height) from system")
-        renderThread?.run {
-            this.queueEvent {
+        renderThread?.let { thread ->
+            thread.queueEvent {
                 RaltaraLogUtils.i(TAG, "execute surfaceChanged in render thread")
-                mVideoRenderImpl.onSizeChange(width, height)
-                renderThread?.resumeDraw()
+                // A replaced thread must not apply its old size to the new surface.
+                if (renderThread === thread) {
+                    mVideoRenderImpl.onSizeChange(width, height)
+                    thread.resumeDraw()
+                }
             }
         }
     }
@@ -96,14 +113,18 @@
         renderThread?.run {
             this.release()
         }
-        renderThread = GwRenderThread(this)
-        renderThread?.run {
-            this.queueEvent {
-                RaltaraLogUtils.i(TAG, "execute surfaceCreated in render thread")
-                mVideoRenderImpl.onSurfaceCreated(holder.surface)
+        val thread = GwRenderThread(this)
+        renderThreadRef.set(thread)
+        thread.queueEvent {
+            RaltaraLogUtils.i(TAG, "execute surfaceCreated in render thread")
+            synchronized(attachLock) {
+                if (renderThread === thread) {
+                    attachedThread = thread
+                    mVideoRenderImpl.onSurfaceCreated(holder.surface)
+                }
             }
-            this.start()
         }
+        thread.start()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
